When the station screen comes up empty or short, nothing tells us why. Today `currentReadings` quietly widens the request to whole days, quietly throws away every reading outside the exact interval, and passes fetch failures on without recording them. We want diagnostic logging through the standard Java logger: what was requested for which station, how many readings came back, which were dropped and why, how many were kept, and any failure, with its station and dates. Results, order and errors seen by callers must stay exactly as they are.

Today `currentReadings` builds two date-time values with `dateTimeToString` and hands them straight into `mApi.readings`. Those values print only the calendar day, so the server is asked for whole days while the caller asked for an exact `Interval`. The stream then reverses the list, flattens it, filters each reading with `interval.contains(reading.getDate())` and collects the survivors with `toList`. Every step is silent. A request whose readings all fall outside the exact window produces a single empty list, the same thing a station with no data produces. A server failure reaches the subscriber with no record of which station or dates were involved.

That gap is what I want to close. The mismatch between the day-wide request and the exact filter is the most likely reason for a surprising result. So the log has to show both sides: the day strings that were really sent, the full interval used for filtering, the raw count returned, each dropped reading with its date, and the final kept count. The file already leans on platform-neutral libraries, and the service is exercised by a plain JVM test. So I use `java.util.logging.Logger` from the standard library rather than an Android logging class, which would fail outside a device. That means two new imports, `Level` and `Logger`, and a static `LOGGER` named after the class.

In `currentReadings` I hoist the two `dateTimeToString` results into locals, `start` and `end`. That lets the request message print exactly the objects passed to `mApi.readings`. Their `toString` is the day-only form, so the log shows what the server sees. The call itself stays eager and receives the same values as before, so a fake API like the one the test installs still gets its `(station, start, end, params)` arguments unchanged. After `wrap`, a `doOnNext` records the size of the raw list and a `doOnError` logs at WARNING with the throwable, the station and both dates. Neither operator alters emissions: the list and the error pass through untouched, in the same order.

For dropped readings I considered logging inside the filter lambda directly. It is cleaner to move the check into a private `isWithin(stationNumber, interval, reading)`. That method returns exactly `interval.contains(reading.getDate())` and, only when the result is false and FINE is loggable, writes the reading's date and the interval. Guarding with `isLoggable` avoids building a string per reading in normal runs. The filter keeps its meaning: start included, end excluded, as the javadoc already says.

After `toList` a final `doOnNext` calls `logKept`. An empty result is logged at INFO, since that is the case someone is most likely to chase. A non-empty one is logged at FINE with its count. I could have put all of this into `wrap`, but `wrap` is generic and knows neither the station nor the interval. Its messages would be useless for telling one request from another. I leave `wrap` alone and only mend its comment, which lists the steps that run on the main thread and now has to mention the logging steps too.

As an example, take the test's interval from NOON to NOON plus two hours. Both `start` and `end` print the same day, so the server is asked for that single day and may return every reading for it. Today a reading at 09:00, one at NOON and one at exactly NOON plus two hours yield a list holding only the NOON reading, and nothing else is said. With the new lines the same list comes out, but FINE shows the request with one day on both ends, "Received 3 readings", two "Dropping reading" lines (the 09:00 one and the one at the excluded end), and "Kept 1 readings". If the server instead returns only the 09:00 reading, the subscriber still gets one empty list. The log now records at INFO that no readings fall within the interval, alongside the one dropped reading that explains it.

There are edge cases. An empty raw list logs "Received 0" and then the INFO line, because `toList` still emits an empty list. An error skips `doOnNext` and `toList`, so after the request line only the WARNING appears. `doOnError` rethrows nothing new, so the subscriber's error path is unchanged. `reading.getDate()` is evaluated once more on the drop path, and the code already calls it freely. Logging runs on whatever thread the chain runs on, which is the main thread after `observeOn`. That is why the `wrap` comment needs its update.

Nothing else in the program needs to change. `ApiModule` still constructs the service the same way, and `GaugeDetailFragment` still calls `currentReadings` with a station number and an interval and gets the same list. The public signature and the package-visible behaviour are untouched. The `currentReadings` javadoc gains a sentence saying what is logged and at which levels, so whoever reads it knows where to look.

A test should pin down that logging leaves results intact. Attach a handler to the class's logger at FINE and feed the fake API readings at and around the interval bounds. Then assert that the subscriber still receives only the in-range reading, and that the handler saw one drop record per excluded reading, including the one exactly at the end. A second case makes the fake API return `Observable.error`. It should check that the subscriber receives that same throwable and that one WARNING record carries it.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -25,6 +27,8 @@
 import rx.schedulers.Schedulers;
 
 public class WaterOfficeService {
+
+    private static final Logger LOGGER = Logger.getLogger(WaterOfficeService.class.getName());
 
     private static final Map<String, String> DEFAULT_PARAMS = new HashMap<>();
 
@@ -44,14 +48,35 @@
 
     /**
      * Interval.contains includes the start and excludes the end; if no reading matches, a single
-     * empty list is emitted.
+     * empty list is emitted. The request, the raw and kept counts and each dropped reading are
+     * logged at FINE, an empty result at INFO and a failed fetch at WARNING.
      */
     public Observable<List<Reading>> currentReadings(final String stationNumber, final Interval interval) {
-        return wrap(mApi.readings(stationNumber, dateTimeToString(interval.getStart()), dateTimeToString(interval.getEnd()), DEFAULT_PARAMS))
+        final ReadableDateTime start = dateTimeToString(interval.getStart());
+        final ReadableDateTime end = dateTimeToString(interval.getEnd());
+        LOGGER.fine("Requesting readings for station " + stationNumber + " from " + start + " to " + end
+                + " (interval " + interval + ")");
+        return wrap(mApi.readings(stationNumber, start, end, DEFAULT_PARAMS))
+                .doOnNext(results -> LOGGER.fine("Received " + results.size() + " readings for station " + stationNumber))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Failed to fetch readings for station " + stationNumber
+                        + " from " + start + " to " + end, error))
                 .map(results -> Lists.reverse(results))
                 .flatMapIterable(results -> results)
-                .filter(reading -> interval.contains(reading.getDate()))
-                .toList();
+                .filter(reading -> isWithin(stationNumber, interval, reading))
+                .toList()
+                .doOnNext(readings -> logKept(stationNumber, interval, readings));
+    }
+
+    /**
+     * Same test as Interval.contains; logs readings that fall outside the interval.
+     */
+    private boolean isWithin(final String stationNumber, final Interval interval, final Reading reading) {
+        final boolean within = interval.contains(reading.getDate());
+        if (!within && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping reading for station " + stationNumber + " dated " + reading.getDate()
+                    + " outside " + interval);
+        }
+        return within;
     }
 
     /**
@@ -66,9 +91,17 @@
         };
     }
 
+    private void logKept(final String stationNumber, final Interval interval, final List<Reading> readings) {
+        if (readings.isEmpty()) {
+            LOGGER.info("No readings for station " + stationNumber + " fall within " + interval);
+        } else {
+            LOGGER.fine("Kept " + readings.size() + " readings for station " + stationNumber + " within " + interval);
+        }
+    }
+
     /**
-     * The map, filter and toList steps chained after wrap in currentReadings also run on the main
-     * thread.
+     * The map, filter and toList steps chained after wrap in currentReadings, and the logging done
+     * alongside them, also run on the main thread.
      */
     private <T> Observable<T> wrap(final Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io())
